The contact form closes itself two seconds after the user taps send, whether or not the message got through. When the server rejects the message, replies with something that is not JSON, or answers slowly, the screen still goes away and everything the user typed is lost. Sometimes no message says what happened at all. The send button also stays active during the request, so a second tap posts the same message again. The screen should close only once the server confirms the message. Any other reply should say the send failed and keep the text so the user can try again.

Today the send handler checks that subject and body are not empty and that the device is online. It then builds the name/value pairs and starts a getFile task whose onPostExecute looks at the reply. Right after gbl.execute() it creates a Handler and posts a Runnable that calls onBackPressed and overridePendingTransition 2000 ms later. That timer starts at send time and does not depend on the reply, so the screen closes on a schedule no matter what the server says.

This ties two things together that should be separate: whether the message went through, and whether the screen closes. If the server answers with a "suc" value other than "suc", the failure toast shows, but the screen closes anyway and the subject, content and email fields go with it. If the reply is not JSON, or has no "suc" key, the code shows no toast at all. The catch just prints the stack trace, so the screen disappears with no sign of what happened. And if the reply takes longer than two seconds, the screen is gone before the user learns anything, and the toast turns up on whatever screen is underneath.

There is a second, smaller gap in the same flow. Nothing locks the form while the request runs. The send button stays enabled, so a double tap starts two getFile tasks with the same fields, and that also queues two delayed closes. The user can also edit the fields after tapping send, which suggests the form can still change something when it can't.

I want to make the reply decide what happens next. The onPostExecute override should first work out one boolean, sent. It is true only when function.isJson accepts the reply and jObject.getString("suc") matches "suc" exactly. Everything else leaves sent false: a reply that isn't JSON, a JSONException from a missing key, or any other value. With that settled in one place, there are just two outcomes. On success the form shows the success toast and closes after the same two-second delay as before, now counted from the reply so the toast can be read. On failure it shows the failure toast and unlocks the form with the text still there. The server protocol, the URL and the field names stay as they are.

To lock the form I'll add a small helper that enables or disables the send button and the three EditText fields together. The send button must then be a field rather than a local in onCreate, so the helper and the getFile subclass can both reach it. The handler calls the helper with true just before gbl.execute(), so a second tap on a disabled button does nothing. On failure, onPostExecute calls it with false. On success the form stays locked until the screen closes, so nothing can be sent again during the two seconds the toast is up.

The delayed close itself moves into a Runnable field. It keeps the old body, onBackPressed followed by overridePendingTransition with the flip animations, and a Handler field posts it. The Handler is created in a field initializer. Activities are built on the main thread, so it is tied to the UI looper just as the one created inside onClick was. Having the Runnable as a field lets me remove it again. I'll override onDestroy to call handler.removeCallbacks with it, so a pending close is dropped once the screen is gone. The Runnable also checks isFinishing() before it calls onBackPressed. That covers a reply that arrives after the user has already left with the top back button: onDestroy has already run, onPostExecute posts the close again, and the check makes it do nothing instead of backing out a second time.

I considered keeping the send-time timer and just cancelling it on failure. That races with the reply. If the server takes longer than two seconds, the timer fires before onPostExecute can cancel it, which is the same bug as today. Posting the close only from onPostExecute removes the race completely. I also considered closing immediately on success with no delay, but the toast is the only confirmation the user gets, and the old two-second pause served exactly that purpose, so I keep the 2000 ms as a named constant.

I keep the toast for a reply that comes in after the user left the screen, as today. Toast.makeText with the activity context still works then, and telling the user the outcome is still useful. Only the unlock and the close are affected by leaving. Calling setEnabled on views of a destroyed activity is harmless, so the failure path needs no extra guard.

Here is a concrete case. A user fills in subject "Bug" and body "Crash on open" and the server answers {"suc":"err"}. Today the failure toast appears, and two seconds after the tap the screen flips closed and the text is gone. After the change the same toast appears, but the button and fields come back enabled with "Bug" and "Crash on open" still in them. Another case: the server returns an HTML error page. function.isJson rejects it, so today no toast appears and the screen still closes at the two-second mark. After the change sent stays false, the failure toast appears, and the form stays open. A {"suc":"suc"} reply behaves as before: the success toast appears and the screen closes two seconds later, now counted from the reply.

Some behaviour stays the same. The empty-field check still uses matches(""), and the requesterr toast still appears when subject or body is empty. The interneterr toast still appears when checkInternet.isOnline is false. In both of those cases the form is never locked, because setSending(true) is only called on the path that actually runs the task. The top back button still hides the keyboard and leaves with the flip animation. The profile uid and checkcode are still read once in onCreate and sent as before.

Another place needs updating: the header comment. It currently says a Handler closes the screen two seconds after the send whatever the reply, which would no longer be true. I'll rewrite those lines to say that the form is locked during the send, that it closes only on success, and that on failure it is unlocked with its text kept. The comments inside onPostExecute also need rewording. They claim that a missing "suc" key is handled without a toast and that the close timer is posted at once, and both stop being true.

I also need to check that nothing elsewhere in the program relies on this screen closing unconditionally. Other classes that use the name "request" use it as an HTTP request variable, not this activity, so no caller changes. getFile is probably an AsyncTask subclass with a String result. The override keeps the same signature and still calls super.onPostExecute first, so whatever the base class does there, such as dismissing a progress dialog, still happens before the toast.

A test should pin down these things. A {"suc":"suc"} reply shows the success toast and finishes the activity about two seconds after the reply. A {"suc":"err"} reply, a non-JSON reply and a reply without a "suc" key each show the failure toast, leave the activity running, and re-enable the send button and all three fields with their text unchanged. A second tap during an in-flight request does not start another task. Destroying the activity before the delay runs out must not trigger an extra onBackPressed.

@@ -3,8 +3,9 @@
  * tagged with the signed-in profile's uid and checkcode. onCreate reads those two values once from
  * the newest active row of the local profile table and keeps them in fields for the send handler.
  * On send, the handler checks that the subject and body are filled and the device is online, then
- * posts the form with a getFile task. Its onPostExecute shows a success or failure toast, while a
- * Handler closes the screen two seconds after the send whatever the reply.
+ * locks the form and posts it with a getFile task. Its onPostExecute shows a success or failure
+ * toast. Only a confirmed send closes the screen, two seconds after the reply; any other reply
+ * unlocks the form with its text kept so the message can be sent again.
  */
 package talmeza.book2;
 
@@ -39,6 +40,24 @@
 	 */
 	private int uid;
 	private String checkcode;
+	/** The send button, disabled together with the fields while a request is on its way. */
+	private Button send;
+	/** Posts the delayed close on the UI thread; a pending close is dropped in onDestroy. */
+	private Handler handler = new Handler();
+	/** How long the success toast stays readable before the screen closes, in milliseconds. */
+	private static final int CLOSE_DELAY = 2000;
+	/**
+	 * Closes the screen with the flip animation once a send has been confirmed. It does nothing
+	 * when the user has already left, so a late reply cannot back out a second time.
+	 */
+	private Runnable closeTask = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				request.this.onBackPressed();
+				overridePendingTransition(R.anim.filp_l2ri, R.anim.filp_l2ro);
+			}
+		}
+	};
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,7 @@
 		subject=(EditText)findViewById(R.id.edittext1);
 		content=(EditText)findViewById(R.id.edittext2);
 		email=(EditText)findViewById(R.id.edittext3);
-		Button send=(Button)findViewById(R.id.button_add);
+		send=(Button)findViewById(R.id.button_add);
         send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// matches("") is true only for an empty string, so text made only of spaces still
@@ -103,38 +122,35 @@
 				    	getFile gbl = new getFile(request.this,request.this,FileURL, nameValuePairs ){
 				    	  protected void onPostExecute(String sResponse) {
 				    	    super.onPostExecute(sResponse);
+						// Only a reply whose "suc" value is exactly "suc" counts as sent; a reply
+						// that is not JSON, has no "suc" key or holds any other value is a failure.
+						boolean sent = false;
 						try {
-							// The reply is handled when it arrives; the close timer below is
-							// posted at once.
-							// A response that is not JSON shows no toast, but the screen still
-							// closes after the delay.
 							if(function.isJson(sResponse)){
 			    				JSONObject jObject = new JSONObject(sResponse);
 			    				// getString throws JSONException when there is no "suc" key, which
-			    				// the catch below handles without a toast; matches needs the whole
-			    				// value to be exactly "suc".
-			    				if(jObject.getString("suc").matches("suc")){
-									Toast.makeText(con, R.string.request_send_suc, Toast.LENGTH_SHORT).show();
-                                }else{
-                                	Toast.makeText(con, R.string.request_send_def, Toast.LENGTH_SHORT).show();
-                                }
-			    			
+			    				// leaves sent false; matches needs the whole value to be exactly "suc".
+			    				sent = jObject.getString("suc").matches("suc");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if(sent){
+							Toast.makeText(con, R.string.request_send_suc, Toast.LENGTH_SHORT).show();
+							// The form stays locked and the screen closes once the toast has
+							// been seen.
+							handler.postDelayed(closeTask, CLOSE_DELAY);
+						}else{
+							Toast.makeText(con, R.string.request_send_def, Toast.LENGTH_SHORT).show();
+							// What was typed is kept so the message can be sent again.
+							setSending(false);
+						}
 				    	  }
 				    	};
+				    	// The form is locked until the reply arrives so the same message cannot be
+				    	// sent twice; onPostExecute then unlocks it or closes the screen.
+				    	setSending(true);
 				    	gbl.execute();
-						// A Handler created here posts to the UI thread, so the delayed close runs
-						// on it 2000 ms after the send.
-						Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                            	request.this.onBackPressed();
-                            	overridePendingTransition(R.anim.filp_l2ri, R.anim.filp_l2ro);
-                            	}
-                            }, 2000);
                         }
                     else {
                         //網路沒通
@@ -148,6 +164,24 @@
 			}
         });
     }
+
+    /**
+     * Locks or unlocks the form while a request is on its way, so the send button cannot be
+     * pressed again and the text cannot change under a message that is being sent.
+     */
+    private void setSending(boolean sending) {
+    	send.setEnabled(!sending);
+    	subject.setEnabled(!sending);
+    	content.setEnabled(!sending);
+    	email.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A close still waiting in the queue must not run against a screen that is already gone.
+    	handler.removeCallbacks(closeTask);
+    	super.onDestroy();
+    }
     
   
 }
